Riders can reorder and hide quick actions and their families, but nothing takes them back to the original arrangement. Once an order has been saved for a profile it can only be replaced by another one, so a muddled layout has to be undone by hand. We want the active profile's whole layout to be resettable, and also a single family's entry order and hidden actions, with a way to tell beforehand whether anything differs from the defaults. The chosen switch-app package, the remembered map layer and the other profiles' settings must stay untouched.

The store lets a profile accumulate choices but gives it no route back. `setActionHidden` ends by putting a new set under the scoped "hidden" key, `saveFamilyEntries` ends by putting a JSON string under a scoped "family_entries_" key, and neither has a counterpart that drops what was written. The defaults are only seeded in `applyDefaults`, inside a branch that requires the profile to have no hidden set yet, and a `defaults_applied_v3` flag is set straight afterwards. So constructing the store again does not bring the defaults back either.

The entry order is the most stubborn part. The comment on `getFamilyEntries` says that an empty list means no saved order and that the caller then falls back. That is the natural default state, but after the first save nothing returns a family to it. Saving an empty list is probably no way out, since the method serialises a list called `merged` and so seems to bring earlier saved entries back in. The only real reset is to remove the stored key.

Removing a key is not quite as simple as it sounds, because of the legacy values. `hasScopedKey` shows the rule: the profile's own key counts first, and for the default profile an unscoped key counts as well. If I removed only the scoped "family_order" on the default profile, an older unscoped "family_order" would come back into view, and the reset would reveal an ancient layout in place of the default one. So I want one small helper, `removeScoped`, that removes the scoped key and, only on the default profile, the unscoped one too. Other profiles never read the unscoped value under that rule, so a reset there must leave it alone.

The hidden actions need the opposite treatment. Their default is not absence, it is the contents of `defaultHiddenKeys`. Removing "hidden" would leave the set missing, and because the defaults flag is already set, the seeding would probably not run again, so hillshading, offline content and distance circles would all appear. Clearing the flag to force a reseed would work only at the next construction and would leave the current instance wrong. I write the default set explicitly under the scoped key, which also shadows any unscoped set on the default profile.

That gives two places needing the same set, the seeding and the reset, so I build it in one function, `defaultHiddenActions`, and let `applyDefaults` call it. The seeded contents are still exactly the keys of `defaultHiddenKeys`, and the condition around the seeding is not affected.

For the whole layout, `resetLayout` removes "order", "family_order" and "hidden_families", then the entry order of every id in `RemoteButtonMap.GROUPS`, and finally writes the default hidden set, all in one editor with a single `apply()`. One editor matters here: a listener or another reader should not find a half-reset layout with the family order gone and the hidden set still customised.

I considered scanning all stored keys for the "family_entries_" text in place of going through the groups. That would need knowledge of how `scopedKey` decorates a name, and a careless match could wipe another profile's entries. Going through the known groups and asking `scopedKey` for each one stays strictly inside the active profile. The cost is that an order saved under a retired family id survives, but such an id is dropped from the family order by the `retainAll` step, so it should not be displayed.

For a single family the store has to be told which actions belong to it, so `resetFamily` takes the entries from the caller, much as `saveFamilyEntries` is given the ordered list. It removes the saved order and puts each given entry back to its default visibility: hidden if it is in the default set, shown otherwise. Hidden keys that are not among the entries stay as they are, so resetting one family does not disturb another. The hidden state of the family itself is a property of the family list, so I leave that to the full reset.

A settings screen will want to grey out the reset when there is nothing to do, hence `isFamilyCustomized` and `hasCustomLayout`. The first compares the entries, passed in default order, with the order the store would produce, then compares each entry's visibility with its default. The second compares the effective orders and sets with their defaults. To get the default family order without duplicating the completion rules, I split the tail of `getFamilyOrder` into `completeFamilyOrder`, which appends missing groups and drops unknown ids. Given an empty list it yields the default order.

There is one deliberate asymmetry. `hasCustomLayout` has no default entry order to compare with, because the entries come from outside, so any saved entry order counts as custom. If someone moves an entry down and then back up, `isFamilyCustomized` says false for that family while `hasCustomLayout` says true. That errs towards offering a reset that changes nothing visible, which is harmless, and I state it in the method's comment.

Take a family whose stored entries are ["b","a"] and whose delivered entries are a and b, with "b" also hidden. Today `getFamilyEntries` reads that JSON on every call, and the most a caller can do is write another order. With the new code `isFamilyCustomized` returns true, `resetFamily` drops the key and takes "b" out of the hidden set, and the next read gets null for the JSON, so the list stays empty and the caller falls back to a, b.

For the full reset, take the default profile with only an unscoped "family_order" left from older data and a hidden set of just "toggle_second_map". Now the old family order keeps applying and the second map stays hidden until each is changed by hand. After `resetLayout`, both the scoped and the unscoped "family_order" are gone, and the hidden set holds exactly "toggle_hillshading", "toggle_offline_content" and "toggle_distance_circles", so the second map is shown again. On any other profile the same call leaves the unscoped value in place.

The switch-app package and the map-layer memory are choices about what an action does, not about how the list is arranged, so they stay out of the removed keys. The migration flags stay set as well: clearing them would let old capture data be copied over a freshly reset family. As for existing callers, the handler and the button map use the camera-key check, the companion-package check and the switch-app package, and none of those is affected. The stored key names keep their exact text, since the shared prefix constant has the same value as the literal it replaces.

A test should pin down the default profile with an unscoped value present, since that is where a naive removal fails, and a second profile whose reset leaves the first one's keys in place. It should also check that a family reset re-hides an action such as "toggle_hillshading" that was shown by choice, keeps hidden keys from other families, and that `hasCustomLayout` returns false right after `resetLayout`. Last, the switch-app package and the map-layer memory should read the same before and after.

@@ -7,7 +7,8 @@
  * the legacy unscoped key is read only for the default profile. The constructor runs
  * applyDefaults, whose one-shot migrations are each guarded by a boolean flag, so they finish
  * before callers read anything. Every setter reads the current value, edits a copy and writes it
- * back with apply().
+ * back with apply(). The reset methods are the exception: they drop the saved orders of the active
+ * profile and put the default hidden state back.
  */
 package com.renvaren.dmdplayground.devices.remote;
 
@@ -37,9 +38,18 @@
     public static final String[] quickActionKeys = {"pt_avisos_no_ride","pt_avisos_danger_map","cat_avisos_closures","cat_avisos_danger_map","vic_avisos_danger_map","toggle_screen_touch","toggle_bottom_menu","quick_save_location","voice_note","rider_report","improve_map","toggle_auto_zoom","toggle_follow","gpx_recorder","trip_switch","trip_reset","toggle_nav_voice","toggle_map_theme","toggle_user_speed","toggle_esri_satellite","toggle_map_layer","media_next","media_play_pause","go_to_device_home","switch_app","close_dmd2","toggle_app_theme","toggle_precipitation","toggle_second_map","toggle_hillshading","toggle_offline_content","toggle_distance_circles"};
     /**
      * Seeded into a profile's "hidden" set by applyDefaults, and only when that profile has no
-     * hidden set yet.
+     * hidden set yet. The reset methods go back to this set as well.
      */
     public static final String[] defaultHiddenKeys = {"toggle_hillshading","toggle_offline_content","toggle_distance_circles"};
+
+    /**
+     * Layout settings whose default is "nothing saved", so resetLayout simply removes them. The
+     * hidden actions are not listed because their default is defaultHiddenKeys, not an empty set.
+     */
+    private static final String[] LAYOUT_KEYS = {"order","family_order","hidden_families"};
+
+    /** Followed by the family id; holds the saved entry order of that family. */
+    private static final String FAMILY_ENTRIES_PREFIX = "family_entries_";
 
     public static final String[] fixedActionKeys = {"fixed_finish_navigation","fixed_change_routing_profile","fixed_invert_direction","fixed_skip_next_route_point","fixed_help_me","fixed_view_active_group","fixed_bmw_sensor_details","fixed_tenere_abs","fixed_dji_record","fixed_insta360_record","fixed_record_all_cameras","fixed_toggle_map_home","fixed_toggle_map_devices","fixed_toggle_map_roadbook"};
 
@@ -319,6 +329,16 @@
     }
 
     /**
+     * Removes a setting of the active profile, so that hasScopedKey is false for it afterwards.
+     * The default profile also loses the legacy unscoped value, which would otherwise show
+     * through again; for the other profiles that value is left alone.
+     */
+    private void removeScoped(SharedPreferences.Editor e, String key) {
+        e.remove(scopedKey(key));
+        if (isDefaultProfile()) e.remove(key);
+    }
+
+    /**
      * Slot 0 is the default profile, the only one allowed to read unscoped legacy keys.
      */
     public final boolean isDefaultProfile() {
@@ -339,9 +359,7 @@
         SharedPreferences.Editor e = prefs.edit();
         // Write the default hidden set only when this profile has none yet.
         if (!hasScopedKey("hidden")) {
-            java.util.Set<String> def = new java.util.HashSet<>();
-            for (String k : defaultHiddenKeys) def.add(k);
-            e.putStringSet(scopedKey("hidden"), def);
+            e.putStringSet(scopedKey("hidden"), defaultHiddenActions());
         }
         // Written in the same editor as the seeded hidden set, so both are applied together.
         e.putBoolean(scopedKey("defaults_applied_v3"), true);
@@ -385,6 +403,14 @@
                 }
             } catch (JSONException ignored) {}
         }
+        return completeFamilyOrder(order);
+    }
+
+    /**
+     * Completes the given list in place and returns it; an empty list becomes the default family
+     * order.
+     */
+    private static List<String> completeFamilyOrder(List<String> order) {
         // Append any missing families.
         for (String f : RemoteButtonMap.GROUPS) if (!order.contains(f)) order.add(f);
         // Drops saved ids that are not in RemoteButtonMap.groups(), including stale ones left
@@ -482,11 +508,14 @@
         return result;
     }
 
-    /** Ordered entries of one family (by its list-group key). Empty = no saved order => caller falls back. */
+    /**
+     * Ordered entries of one family (by its list-group key). Empty = no saved order => caller falls
+     * back; resetFamily and resetLayout return a family to that state.
+     */
     public final List<String> getFamilyEntries(String groupKey) {
         // Malformed JSON yields whatever entries were read before the error.
         List<String> list = new ArrayList<>();
-        String json = getScopedString("family_entries_" + groupKey, null);
+        String json = getScopedString(FAMILY_ENTRIES_PREFIX + groupKey, null);
         if (json != null) {
             try {
                 JSONArray arr = new JSONArray(json);
@@ -520,7 +549,7 @@
         }
         JSONArray arr = new JSONArray();
         for (String k : merged) arr.put(k);
-        prefs.edit().putString(scopedKey("family_entries_" + groupKey), arr.toString()).apply();
+        prefs.edit().putString(scopedKey(FAMILY_ENTRIES_PREFIX + groupKey), arr.toString()).apply();
     }
 
     public void setFamilyHidden(String familyId, boolean hidden) {
@@ -537,6 +566,71 @@
         Set<String> set = getHiddenActions();
         if (hidden) set.add(key); else set.remove(key);
         prefs.edit().putStringSet(scopedKey("hidden"), set).apply();
+    }
+
+    // ===== Back to defaults =====
+    /** A fresh, editable set of the actions that are hidden by default. */
+    private static Set<String> defaultHiddenActions() {
+        return new HashSet<>(Arrays.asList(defaultHiddenKeys));
+    }
+
+    /**
+     * True if the given entries of one family are ordered or hidden differently from the defaults.
+     * The entries must be passed in their default order, not in the order shown on screen. Whether
+     * the family itself is hidden does not count.
+     */
+    public boolean isFamilyCustomized(String familyId, List<String> entries) {
+        if (!sortByFamilyOrder(familyId, entries).equals(entries)) return true;
+        Set<String> hidden = getHiddenActions();
+        Set<String> defaults = defaultHiddenActions();
+        for (String k : entries) if (hidden.contains(k) != defaults.contains(k)) return true;
+        return false;
+    }
+
+    /**
+     * Forgets the saved entry order of one family and gives each of the given entries its default
+     * visibility. Hidden actions that are not among the entries stay hidden, and the family keeps
+     * its own place and hidden state.
+     */
+    public void resetFamily(String familyId, List<String> entries) {
+        Set<String> hidden = getHiddenActions();
+        Set<String> defaults = defaultHiddenActions();
+        for (String k : entries) {
+            if (defaults.contains(k)) hidden.add(k); else hidden.remove(k);
+        }
+        SharedPreferences.Editor e = prefs.edit();
+        removeScoped(e, FAMILY_ENTRIES_PREFIX + familyId);
+        e.putStringSet(scopedKey("hidden"), hidden);
+        e.apply();
+    }
+
+    /**
+     * True if the active profile's layout differs from the defaults. The default order inside a
+     * family is not known here, so any saved entry order counts as a difference, even one that
+     * happens to match what the family delivers.
+     */
+    public boolean hasCustomLayout() {
+        if (!getActionOrder().equals(parseActionOrder(null))) return true;
+        if (!getHiddenActions().equals(defaultHiddenActions())) return true;
+        if (!getHiddenFamilies().isEmpty()) return true;
+        if (!getFamilyOrder().equals(completeFamilyOrder(new ArrayList<>()))) return true;
+        for (String f : RemoteButtonMap.GROUPS) if (!getFamilyEntries(f).isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Puts the active profile's whole layout back to the defaults: action order, family order,
+     * entry orders, hidden families and hidden actions. The switch-app package and the map-layer
+     * memory are kept, and so are the migration flags, so no old data is migrated again.
+     */
+    public void resetLayout() {
+        // One editor for everything, so no reader sees a half-reset layout.
+        SharedPreferences.Editor e = prefs.edit();
+        for (String k : LAYOUT_KEYS) removeScoped(e, k);
+        for (String f : RemoteButtonMap.GROUPS) removeScoped(e, FAMILY_ENTRIES_PREFIX + f);
+        // Written rather than removed: applyDefaults does not seed a profile a second time.
+        e.putStringSet(scopedKey("hidden"), defaultHiddenActions());
+        e.apply();
     }
 
     /** Memory of the last map-layer choice. */
